User avatars can only be shown as plain rectangles. Anything that wants a round avatar has to build its own Glide request or rely on a masking view, and then loses the shared avatar default image. The only shaped loader is the link-share one, which has a fixed 4 dp corner radius. Add a way to load a user avatar cut to a centred circle, from either an activity context or a fragment. Keep the same default user image for loading and for errors. Existing loaders should behave exactly as they do now.

Today every avatar goes through loadUserImage. It hands the request to load with default_user_icon as both placeholder and error image. No transformation is applied, so the ImageView gets whatever rectangle Glide decodes, and its scaleType decides how it sits in the view. The one shaped variant, loadSmallRoundImage, chains CenterCrop with RoundTransform at a fixed 4 dp. That rounds corners but never gives a circle, and it only accepts a Context. The code has no circle crop at all.

I could get a circle by reusing RoundTransform with a huge radius. That fails on non-square images: drawRoundRect on a 120 by 80 bitmap with a large radius gives a stadium shape, not a circle. RoundTransform also keeps the input's size. A circle needs the centred square of the input, so I want a separate CircleTransform. It takes the shorter side as the diameter, offsets the BitmapShader so the centre square lines up with the origin, and draws a circle of half that size. The offset needs android.graphics.Matrix through setLocalMatrix, so that import comes along. Like RoundTransform, the transform takes a bitmap from the pool or creates one, paints with an antialiased CLAMP shader, and returns a new bitmap.

For the public surface I mirror the two loadUserImage overloads with a Context version and a Fragment version. That way AboutMeFragment-style callers can keep the request tied to the fragment's lifecycle. Both funnel into one private helper that takes the RequestManager, a Context for the transformations, and the default resource. It keeps default_user_icon as placeholder and error, the same as loadUserImage. In the Fragment overload I call Glide.with(fragment) before fragment.getActivity(). Glide refuses a fragment that is not attached, so the Context used for the transformations comes from an attached fragment rather than a possible null.

I keep CenterCrop in front of the circle, as the rounded loader does. CenterCrop scales to the view's target size first, so the circle is cut from a bitmap near display size and not from the full decoded image. It also makes the usual case cheap. In a square view, CenterCrop already yields a square, the offsets are zero, and no matrix is set. Take a 300 by 200 source into a 100 by 100 view. Today loadUserImage shows the whole 300 by 200 rectangle under the view's scaleType. With the new loader, CenterCrop gives 100 by 100, and CircleTransform returns a 100 by 100 bitmap with a circle of radius 50 at (50, 50) and transparent corners. In a 120 by 80 view, CenterCrop gives 120 by 80. The diameter is then 80 with a horizontal offset of 20, so the shader is translated by -20 and the result is an 80 by 80 circle taken from the middle.

Some edge cases need care. The output is always square at the shorter side, not outWidth by outHeight, which matches how RoundTransform already ignores the requested size. I say so in a comment. Placeholders and error drawables are not run through transformations in Glide, so default_user_icon appears unclipped while loading. That matches every other loader here and is worth a note rather than a workaround. getId returns a constant, because the transform has no parameters. Different ids only matter for parameterised transforms like RoundTransform with its radius. Odd sizes such as 81 by 80 give a zero offset from integer division and a radius of 40.0, which is fine.

The header comment currently says every loader except the rounded one goes through load, and it describes only RoundTransform. The circle loaders also bypass load, so I update that sentence and mention the new transform. Nothing else in the file changes. loadUserImage, loadSmallRoundImage and the rest keep their signatures and behaviour, so every existing call site compiles and renders as it does now.

A test should check the geometry of CircleTransform directly with a stub pool. A 120 by 80 input should give an 80 by 80 output with transparent pixels at (0, 0) and (79, 79). The pixel at (40, 40) should equal the input's pixel at (60, 40). A square input should keep its size and leave the centre pixel unchanged. The Fragment overload should behave like the Context one once the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so each kind of image has its own default drawable, shown both while loading and on
- * error. Every loader except the rounded one goes through load. The static block sets Glide's tag
- * id once, before any load. RoundTransform redraws a bitmap with rounded corners.
+ * error. Every loader except the rounded and circular ones goes through load. The static block sets
+ * Glide's tag id once, before any load. RoundTransform redraws a bitmap with rounded corners;
+ * CircleTransform cuts it to a circle from its centred square.
  */
 package com.garletor.common.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,25 @@
 	public static void loadUserImage(Fragment fragment, ImageView view, String url) {
 		// Tied to the fragment's lifecycle instead of the activity's.
 		load(Glide.with(fragment), view, url, R.drawable.default_user_icon);
+	}
+
+	/**
+	 * 圆形头像
+	 */
+	public static void loadUserCircleImage(Context context, ImageView view, String url) {
+		loadCircle(Glide.with(context), context, view, url, R.drawable.default_user_icon);
+	}
+
+	public static void loadUserCircleImage(Fragment fragment, ImageView view, String url) {
+		// Glide.with(fragment) rejects a detached fragment, so getActivity() is non-null after it.
+		RequestManager manager = Glide.with(fragment);
+		loadCircle(manager, fragment.getActivity(), view, url, R.drawable.default_user_icon);
+	}
+
+	private static void loadCircle(RequestManager manager, Context context, ImageView view, String url, int defaultRes) {
+		// Cropped to the view first, then cut to a circle; the default drawable is shown unclipped.
+		manager.load(url).placeholder(defaultRes).error(defaultRes)
+				.transform(new CenterCrop(context), new CircleTransform(context)).into(view);
 	}
 
 	public static void loadSmallImage(Context context, ImageView view, String url) {
@@ -119,4 +140,45 @@
 			return "RoundTransform" + radius;
 		}
 	}
+
+	/**
+	 * 圆形变换，取居中的正方形
+	 */
+	private static class CircleTransform extends BitmapTransformation {
+
+		CircleTransform(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			// The result is a square of the shorter side, not outWidth by outHeight.
+			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			int x = (toTransform.getWidth() - size) / 2;
+			int y = (toTransform.getHeight() - size) / 2;
+			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			if (x != 0 || y != 0) {
+				// Shift the source so its centred square starts at the origin.
+				Matrix matrix = new Matrix();
+				matrix.setTranslate(-x, -y);
+				shader.setLocalMatrix(matrix);
+			}
+			paint.setShader(shader);
+			paint.setAntiAlias(true);
+			float r = size / 2f;
+			canvas.drawCircle(r, r, r, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			return "CircleTransform";
+		}
+	}
 }
